Disabled icons always get the same look: grayscale, lifted halfway towards white. That strength is fixed inside the drawable, so a screen whose background makes the result too pale or too faint cannot adjust it. Let each drawable choose how bright its disabled look is, from plain grayscale (0) up to, but not including, fully white (1), and reject values outside that range. White areas should stay white at every setting. A change made while the icon is disabled should show at once. Drawables that choose nothing must look exactly as they do now.

The disabled look comes from one color filter. setEnabled puts the result of getDisabledFilter on the paint when the drawable is disabled and clears it when it is enabled. The filter is built lazily once and shared, and createDisabledFilter starts with a local brightness of 0.5f. So the strength is a constant buried in a private function, and no caller can influence it. I want it to become a property of each drawable, with 0.5 as the starting value.

Turning the local into a parameter is not enough, because the matrix is only right at 0.5. Today the same number is used both as the scale in m[0], m[6] and m[12] and, times 255, as the offset in m[4], m[9] and m[14]. At 0.5 that gives 0.5c + 127.5, so black becomes 127.5 and white stays 255. Put 0.2 through those lines and a channel becomes 0.2c + 51: black goes to 51, but white drops to 102, so the whole icon turns dark instead of being lifted less. The two uses agree only because 0.5 is its own complement.

The scale therefore has to be 1 minus the brightness, with the offset left as it is. At 0.2 a channel becomes 0.8c + 51, so black is 51 and white is 0.8 × 255 + 51 = 255. At 0.5 the scale is 1 - 0.5, which is exactly 0.5 in floating point, so the default matrix holds the very same numbers as before. At 0 the existing brightness > 0f check skips the scaling and leaves only the desaturation, which is the plain grayscale I want at that end.

The upper end needs a decision. The function has a separate branch for 1.0 and above that returns a white overlay with an alpha of 127 and never touches saturation. If a caller could reach it, asking for 1 would give a colored icon with roughly the lift of 0.5, which is the opposite of what a bigger number should do. The matrix at 1 would be no more useful, since every channel lands on 255 and the icon becomes a white silhouette. I therefore accept 0 up to but not including 1 and leave that branch alone; its comment has to give the new reason why it is not taken. Writing the check as two comparisons that must both hold also turns away NaN, and a bad value fails with IllegalArgumentException before any state changes.

I considered a second constructor parameter, but a setter fits better. It sits next to setEnabled, which is already how the look is changed, and it lets an icon on screen follow a change of background. It also leaves the one-argument constructor untouched, and a test already subclasses the drawable through exactly that constructor with a 1×1 bitmap.

The setter has to respect the current state. If the drawable is enabled, the paint carries no filter, so the value is only remembered and setEnabled picks it up later. If the drawable is disabled, the paint's filter must be replaced and the drawable invalidated, otherwise the old look would stay until the next toggle. Setting the value it already has does nothing, for the same reason setEnabled ignores a repeated state: no needless redraw.

Sharing remains worthwhile for the common case. Every drawable at the default keeps using the single lazy filter, and any other brightness builds its own filter when it is needed. A map of filters keyed by brightness would save a few small objects, but it would also hold on to every value ever tried, and I see no need for that here.

Tests should pin down the default first: a disabled black pixel ends up mid-gray and a white one stays white. At 0.2, black should come out near 51 and white still at 255, which is the case the present scale gets wrong. Further checks are that 0 gives plain grayscale, that 1, a negative number and NaN throw, that changing the value while disabled swaps the filter and invalidates, and that changing it while enabled leaves the filter null until setEnabled(false).

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched to the drawable's bounds. When disabled, it draws through a shared
- * grayscale, half-brightness color filter. Alpha and external color filters throw, so only
- * setEnabled changes the paint's filter.
+ * Draws a bitmap stretched to the drawable's bounds. When disabled, it draws through a grayscale
+ * color filter that also lifts it towards white, halfway unless setDisabledBrightness says
+ * otherwise. Alpha and external color filters throw, so only setEnabled and
+ * setDisabledBrightness change the paint's filter.
  */
 package dralalio.launcher.icon
 
@@ -20,13 +21,29 @@
 open class DisabledAwareBitmapDrawable(private val bitmap: Bitmap) : Drawable() {
   protected val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
   private var enabled = true
+  private var disabledBrightness = DEFAULT_DISABLED_BRIGHTNESS
 
   fun setEnabled(enabled: Boolean) {
     // Setting the current state again is a no-op, which avoids a needless redraw.
     if (this.enabled != enabled) {
       this.enabled = enabled
-      paint.colorFilter = if (this.enabled) null else getDisabledFilter()
+      paint.colorFilter = if (this.enabled) null else getDisabledFilter(disabledBrightness)
       invalidateSelf()
+    }
+  }
+
+  /**
+   * Sets how far the disabled look is lifted towards white, from 0 (plain grayscale) up to but
+   * not including 1, where every pixel would be white.
+   */
+  fun setDisabledBrightness(brightness: Float) {
+    require(brightness >= 0f && brightness < 1f) { "Brightness not in [0, 1): $brightness" }
+    if (disabledBrightness != brightness) {
+      disabledBrightness = brightness
+      if (!enabled) {
+        paint.colorFilter = getDisabledFilter(brightness)
+        invalidateSelf()
+      }
     }
   }
 
@@ -71,12 +88,14 @@
   }
 
   companion object {
-    // Shared grayscale, half-brightness filter used for every disabled drawable
-    private val disabledFilterLazy: Lazy<ColorFilter> = lazy { createDisabledFilter() }
+    private const val DEFAULT_DISABLED_BRIGHTNESS = 0.5f
 
-    private fun createDisabledFilter(): ColorFilter {
-      val brightness = 0.5f
-      // With brightness fixed at 0.5, the matrix branch is always the one taken.
+    // Filter shared by every disabled drawable that keeps the default brightness
+    private val disabledFilterLazy: Lazy<ColorFilter> =
+      lazy { createDisabledFilter(DEFAULT_DISABLED_BRIGHTNESS) }
+
+    private fun createDisabledFilter(brightness: Float): ColorFilter {
+      // Brightness is always below 1 here, so the matrix branch is always the one taken.
       if (brightness >= 1.0f) {
         return PorterDuffColorFilter(Color.argb(127.5f.toInt(), 255, 255, 255), PorterDuff.Mode.SRC_ATOP)
       } else {
@@ -85,25 +104,31 @@
         saturation.setSaturation(0f)
         if (brightness > 0f) {
           // In the 4x5 row-major matrix, indices 0, 6 and 12 scale R, G and B, and indices 4, 9
-          // and 14 add offsets. With 0.5, each channel c becomes 0.5c + 127.5, so black maps to
-          // mid-gray and white stays 255.
+          // and 14 add offsets. The scale is the complement of the brightness, so white stays 255
+          // at any setting. With 0.5, each channel c becomes 0.5c + 127.5 and black maps to
+          // mid-gray.
+          val scale = 1f - brightness
           val m = colorScale.array
-          m[0] = brightness
-          m[6] = brightness
-          m[12] = brightness
+          m[0] = scale
+          m[6] = scale
+          m[12] = scale
           m[4] = brightness * 255
           m[9] = brightness * 255
           m[14] = brightness * 255
-          // preConcat applies the brightness scaling before desaturation, so a red pixel (255,0,0)
-          // first becomes (255,127.5,127.5) and is then turned to gray.
+          // preConcat applies the brightness scaling before desaturation, so with 0.5 a red pixel
+          // (255,0,0) first becomes (255,127.5,127.5) and is then turned to gray.
           saturation.preConcat(colorScale)
         }
         return ColorMatrixColorFilter(saturation)
       }
     }
 
-    private fun getDisabledFilter(): ColorFilter {
-      return disabledFilterLazy.value
+    private fun getDisabledFilter(brightness: Float): ColorFilter {
+      return if (brightness == DEFAULT_DISABLED_BRIGHTNESS) {
+        disabledFilterLazy.value
+      } else {
+        createDisabledFilter(brightness)
+      }
     }
   }
 }
